The charged release on the light shikai is harder to read than it needs to be. It turns the hold time into a "power" value through a bow-style curve, checks it against 0.1, caps it at 1, and then acts only when it equals exactly 1.0. The only case that does anything is a hold of at least 20 ticks, but a reader has to work through float arithmetic to see that. The effect duration, amplifier and energy cost are also bare numbers. The rule should read as plainly as it behaves: a full-length hold applies the effect and spends energy, and any shorter release does nothing.

Today the release handler first checks that the entity is a Player. It computes useTicks as m_8105_ of the stack minus pTimeLeft and divides that by 20.0F to get power. Power then goes through the curve (power² + 2·power) / 3. A check of power >= 0.1 follows, then a cap at 1.0F, and then a second check, power == 1.0F, guards the actual work: a MobEffectInstance of 600 ticks at amplifier 2, and consumeEnergy(20) through the BLEACH_PLAYER capability. The comment above the curve admits that this machinery hides a plain threshold, and that holds of about 3 to 19 ticks pass the first check and still do nothing.

The cause is that the curve suits a bow-like item whose strength scales with charge. Here nothing scales. Partial power is computed and then thrown away, so the only meaningful outcome is binary. The 0.1 check can never decide anything on its own, because everything that passes it still has to pass the equality test. The cap exists only so that holds longer than 20 ticks can meet that equality.

Here is what the curve really yields. For useTicks of 20, power is 1.0, and (1 + 2) / 3 is exactly 1.0F, so the effect applies. For useTicks of 19, power is 0.95, which gives (0.9025 + 1.9) / 3 ≈ 0.934. That passes 0.1 but fails the equality, so nothing happens. For useTicks of 40, power is 2.0, which gives (4 + 4) / 3 ≈ 2.67, and that is capped to 1.0, so the effect applies. The whole block is therefore equivalent to useTicks >= 20. I will write it that way.

I could keep the curve and only tidy the branches, for example by folding the cap into a Math.min. That still leaves a reader doing float arithmetic to find a tick count, and it keeps the exact float equality, which looks fragile even where it happens to hold. An integer comparison on ticks says what the item does and removes the equality altogether.

The plan is to make the handler a single condition. The entity must be a Player, and a small helper, isFullyCharged, must confirm that the hold reached FULL_CHARGE_TICKS. The effect and the energy cost move into a second helper, releaseLight, so the handler reads as "if fully charged, release". The bare 600, 2 and 20 become named constants next to the charge threshold, so the numbers the class comment talks about sit in one place at the top of the class. The order stays the same: the effect is applied first and energy is consumed second, through the same capability lookup and ifPresent call. The class comment stays accurate, since releasing after at least 20 ticks still applies a 600-tick effect at amplifier 2 for 20 energy. The comment that pointed at the curve goes away together with the curve.

There is one edge case. Under the old formula a negative useTicks could in theory land on power == 1.0 again; useTicks of −60 gives power −3 and (9 − 6) / 3 = 1. Time left should never exceed the use duration, though, so useTicks is probably never negative in practice, and the new check simply rejects it. A hold of exactly 20 ticks stays included, because the comparison is >=.

Nothing outside this class changes. The constructor is untouched, and the item is still registered through ShikaiLight::new. The overridden signatures, m_5551_, m_6164_ and m_43299_, keep their names and parameters. The new helpers and constants are private, so subclasses or other items cannot come to depend on them.

A test should pin the boundary. A release after 19 ticks must leave the player without the effect and with energy unchanged. A release after exactly 20 ticks must apply the effect for 600 ticks at amplifier 2 and consume 20 energy. A release after 40 ticks must behave exactly like 20. A non-player LivingEntity must get nothing. A release after 5 ticks, which used to pass the 0.1 check, must also do nothing.

@@ -18,6 +18,12 @@
 import net.minecraft.world.level.Level;
 
 public class ShikaiLight extends ItemShikai {
+    /** Ticks the item must be held before a release has any effect. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final int EFFECT_DURATION = 600;
+    private static final int EFFECT_AMPLIFIER = 2;
+    private static final int ENERGY_COST = 20;
+
     public ShikaiLight(){
         super();
     }
@@ -30,26 +36,8 @@
     public UseAnim m_6164_(ItemStack pStack) { return UseAnim.BOW; }
 
     public void m_5551_(ItemStack itemStack, Level level, LivingEntity pEntityLiving, int pTimeLeft) {
-        if (pEntityLiving instanceof Player player) {
-            int useTicks = this.m_8105_(itemStack) - pTimeLeft;
-            float power = useTicks / 20.0F;
-            // This is the same curve as ShikaiIce. 19 ticks give about 0.93 and 20 ticks exactly
-            // 1.0, so releases of about 3 to 19 ticks pass the 0.1 check yet do nothing.
-            power = (power * power + power * 2.0F) / 3.0F;
-            if (power >= 0.1D) {
-                // Capping at 1 makes any hold of 20 ticks or more count as full power for the
-                // equality test below.
-                if (power > 1.0F) {
-                    power = 1.0F;
-                }
-
-                if (power == 1.0F) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600, 2));
-                    player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER, null).ifPresent(props -> {
-                        props.consumeEnergy(20);
-                    });
-                }
-            }
+        if (pEntityLiving instanceof Player player && this.isFullyCharged(itemStack, pTimeLeft)) {
+            this.releaseLight(player);
         }
     }
 
@@ -68,4 +56,20 @@
     public BleachZanpakutoType getType() {
         return BleachZanpakutoType.LIGHT;
     }
+
+    /**
+     * A release only counts once the item has been held for the full charge time; shorter
+     * releases do nothing.
+     */
+    private boolean isFullyCharged(ItemStack itemStack, int pTimeLeft) {
+        int useTicks = this.m_8105_(itemStack) - pTimeLeft;
+        return useTicks >= FULL_CHARGE_TICKS;
+    }
+
+    private void releaseLight(Player player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, EFFECT_DURATION, EFFECT_AMPLIFIER));
+        player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER, null).ifPresent(props -> {
+            props.consumeEnergy(ENERGY_COST);
+        });
+    }
 }
